Tapping the speaker that is already selected in the Graphic EQ speaker popup still re-sends the speaker setting and queues fresh channel-list and parameter requests. This causes needless traffic and a visible refresh. Re-selecting the active speaker should simply close the popup.

Today every tap in the list is handled the same way. `onItemClick` marks the row and calls `setSpStatus` with that row's command number, then `updateSpInfo`. It then posts a runnable that, 250 ms later, sends the channel list and channel parameter requests and refreshes the channel info and seekbars, and it dismisses the dialog. There is no check on whether the tapped row is the speaker that is already active. The dialog already knows which speaker that is: `onCreate` compares each entry's `getCmdNo()` with `mGraphicEqSetup.getSpStatus()` to decide which row to check. So reopening the popup and confirming the current choice costs a full round of commands for nothing.

I want a small private helper that answers whether a given row is the speaker already in effect. It uses the same comparison `onCreate` uses. Then `onItemClick` can dismiss early when that is true. I could cache the index found in `onCreate` in a field instead, but comparing against `getSpStatus()` at click time reads the live status, needs no extra state, and keeps the check next to where it is used.

Static headphone EQ mode stays untouched. There the single "Headphone" row has no entry of its own in `mSpList`, and a click on it is meant to go through the existing path, so the helper returns false in that mode. It also returns false for a null list or a position outside `mSpList`, matching the existing `position < mSpList.size()` guard. The sound effect, the log line and `mAdapter.setPosition` still run before the early exit, so the tap still gives feedback. A test should pin down a few cases: tapping the active speaker sends no commands, tapping a different speaker still sends them, and headphone mode still behaves as before.

For example, take entries with command numbers 1 and 2, with `getSpStatus()` returning 2. Tapping position 1 today calls `setSpStatus(2)` and `updateSpInfo`, and 250 ms later sends both requests and refreshes channel info and seekbars. With the check it only dismisses the dialog. Tapping position 0 behaves exactly as it does now.

@@ -82,6 +82,16 @@
 	}
 
 	/**
+	 * Whether the row at the position is the speaker that is already selected
+	 */
+	private boolean isCurrentSpeaker(int position) {
+		if (Audio.isStaticHeadphoneEq() || mSpList == null
+				|| position < 0 || position >= mSpList.size())
+			return false;
+		return mSpList.get(position).getCmdNo() == mGraphicEqSetup.getSpStatus();
+	}
+
+	/**
 	 * Listener(Interface) for ListView Item Click Listener
 	 */
 	private class LocalItemClickListener implements AdapterView.OnItemClickListener {
@@ -92,6 +102,12 @@
 			SoundEffect.start(1);
 			LogUtil.d("onItemClick position:" + position);
 			mAdapter.setPosition(position); // Selected Position
+
+			// The speaker is already selected: nothing to send, just close
+			if (isCurrentSpeaker(position)) {
+				dismiss();
+				return;
+			}
 
 			// Set Graphic EQ Speaker
 			if (position < mSpList.size()) {
